Pages shown in this fragment can contain phone and text message links, but tapping one sends the address to the WebView, which can only load web content. The reader gets an error page instead of a way to call or write. Tapping a phone link should open the dialer with the number filled in, without placing the call. Tapping an sms or smsto link should open a messaging app with the recipient and any message text from the link. If no app can take the link, the page should stay as it is. Mail and web links must behave as they do today.

The WebViewClient in this fragment recognises exactly one kind of link that is not for the WebView, namely `mailto:`. Every other address falls into the `else` branch, where `view.loadUrl(url)` runs and the method returns true. That is right for web pages, but it is wrong for `tel:`, `sms:` and `smsto:`, because a WebView has no loader for those schemes and shows an unknown-scheme error page in place of the article. The cause is therefore the missing cases in `shouldOverrideUrlLoading`, not the page or its settings.

I want to follow the pattern that mail already sets: take the link apart, build an Intent in a small function on the fragment, and start it. So `newDialIntent` and `newSmsIntent` go next to `newEmailIntent`, and the client gets one branch for `tel:` and one for the two message schemes. The alternative is to pass every non-web scheme to `ACTION_VIEW`. That is shorter, but it would let a page start far more than the task asks for, so I prefer to name the schemes that are handled.

For phone links I choose `ACTION_DIAL`. It fills in the number and leaves the call to the user, and it needs no permission. `ACTION_CALL` would need a runtime permission and would ring on a single accidental tap, which is a poor result for a link inside an article.

The number needs some care, because service codes can contain `#`. Take a link `tel:*100%23`. Today the `else` branch passes that text to `loadUrl` and the page is lost. In the new branch, the part after the first colon is decoded to `*100#`, and `Uri.fromParts("tel", number, null)` builds the Uri and escapes the `#` again. If I called `Uri.parse` on a link with a bare `#`, such as `tel:*100#`, the `#` would start a fragment and the dialer would probably see only `*100`. With decoding followed by `fromParts`, both spellings give the same number.

Message links can carry text as well as a recipient. For `sms:+10005?body=Hi%20there`, the address is what lies between the colon and the question mark, so it is `+10005`. The text comes from the parameter that starts with `body=`, and it decodes to `Hi there`. `Uri.decode` leaves a plus sign alone, so the international prefix survives. I cannot use `getQueryParameter` here, because an `sms:` Uri is opaque and that method throws for opaque Uris. Splitting the string by hand is the simple way.

A message link without a question mark also has to work. For `sms:+10005`, `substringAfter('?')` returns the whole link, which does not start with `body=`, so the body is null. `newSmsIntent` then puts a null extra, which matches how `newEmailIntent` treats a missing cc. Both `sms:` and `smsto:` become an `ACTION_SENDTO` intent on an `smsto` Uri, so that messaging apps rather than general sharing targets answer it. The text travels in the `sms_body` extra. The platform has no constant on `Intent` for that key, so I name it in a private companion object.

All three kinds of link need the same handling when no app answers. The mail branch catches `ActivityNotFoundException` and does nothing with it. Instead of writing that block three times, I move it into a private `openInApp` and let the mail branch call it too. A tablet without a dialer then keeps showing the page when a phone link is tapped. An explanatory message would be friendlier, but mail shows none today, and a new text is a separate decision.

The mail branch calls `view.reload()` after starting the intent, and I leave that call where it is, because mail behaviour should not change. I do not repeat it for phone and message links. Returning true already stops the WebView from navigating, so the page has not changed. A reload would only cost a network request and possibly the reading position.

Two comments become false with this and have to follow. The header names mail as the only link that goes to another app, and the comment in the `else` branch says that every non-mailto link stays in this view. Both should describe the new set of schemes. Web links still reach `view.loadUrl(url)` and return true as before, and so does any scheme I have not named.

Tests should pin down the intents. The dial intent for `*100#` should have the action `ACTION_DIAL` and a Uri whose decoded scheme-specific part is `*100#`. For message links, I would check the recipient and text of the example with a body, and a null body for the link without one. At the client level, a `tel:` link should return true without calling `loadUrl` or `reload`, while a web link should still call `loadUrl`. A mail link should still reload the page, even when no activity takes the intent.

@@ -1,14 +1,16 @@
 /*
  * Shows a page in an embedded WebView with JavaScript on and keeps link navigation inside it.
- * Mailto links go to an email app through an ACTION_SEND intent built by newEmailIntent. The back
- * key first walks back through the WebView history and falls back to the base fragment only when
- * there is none.
+ * Mailto links go to an email app through an ACTION_SEND intent built by newEmailIntent. Tel links
+ * open the dialer through newDialIntent, and sms and smsto links open a messaging app through
+ * newSmsIntent. The back key first walks back through the WebView history and falls back to the
+ * base fragment only when there is none.
  */
 package ir.elrira.pishkhan24.ui.fragment.blog
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -47,6 +49,31 @@
         return intent
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. The
+     * number is passed unescaped: Uri.fromParts escapes it, so a '#' does not start a fragment.
+     */
+    fun newDialIntent(number: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Opens a messaging app with the recipient and, if there is one, the message text filled in.
+     */
+    fun newSmsIntent(address: String, body: String?): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null))
+        intent.putExtra(EXTRA_SMS_BODY, body)
+        return intent
+    }
+
+    private fun openInApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the page simply stays open.
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         if (binding.wvBlog.canGoBack()) {
             binding.wvBlog.goBack()
@@ -69,17 +96,27 @@
                 return if (url.startsWith("mailto:")) {
                     val mt = MailTo.parse(url)
                     val intent = newEmailIntent(mt.to, mt.subject, mt.body, mt.cc)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openInApp(intent)
                     view.reload()
+                    true
+                } else if (url.startsWith("tel:")) {
+                    openInApp(newDialIntent(Uri.decode(url.substringAfter(':'))))
+                    true
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // The recipient ends at the '?', and the text is the body parameter after it.
+                    // These Uris are opaque, so getQueryParameter cannot be used on them.
+                    val address = Uri.decode(url.substringAfter(':').substringBefore('?'))
+                    val body = url.substringAfter('?')
+                        .split('&')
+                        .firstOrNull { it.startsWith("body=") }
+                        ?.let { Uri.decode(it.substringAfter('=')) }
+                    openInApp(newSmsIntent(address, body))
                     true
                 } else {
                     // all else handled by the WebView
                     view.loadUrl(url)
                     // Returning true after loadUrl stops the WebView from loading the URL a second
-                    // time, so every non-mailto link stays in this view.
+                    // time, so every link that is not for mail, phone or sms stays in this view.
                     true
                 }
             }
@@ -95,4 +132,9 @@
     override fun showBottomNavigation(): Boolean {
         return true
     }
+
+    private companion object {
+        // Messaging apps read the message text from this extra. Intent has no constant for it.
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
 }
